When the user changes a choice quickly, the book picker can end up with the wrong content. Two overlapping requests for the same option list, or for the book list, can finish in either order, and the older answer may overwrite the newer one. Each list must show the answer to its latest request, and a superseded request must deliver nothing. Requests for different levels must not disturb each other.

Both getBookType and getBookList start a coroutine on Dispatchers.Default, run a blocking DAO query there and hand the result to postValue. Nothing connects one call to the next, so two calls that feed the same LiveData run in parallel, and whichever query finishes last decides what observers keep. The pickers call getBookType again as selections change, and BookEntityObserver also calls getBookList, so overlapping calls are probably possible in normal use.

Take getBookType("a", "b") followed at once by getBookType("a", "c"). Both take the keMu == null branch and post to kemujiData. If the query for "b" is the slower one, kemujiData ends up with the subjects of "a" and "b" although "c" is selected. With the new lines both calls compute level 2, the second call cancels the first job, and only the list for "c" is delivered, whichever query finishes first. Two getBookList calls that differ only in jiaoCaiBanBen have the same problem, and a single bookListJob solves it in the same way.

Cancelling the job is not enough on its own. The DAO call blocks and does not react to coroutine cancellation, so a cancelled job would still reach postValue after its query returns. Checking isActive just before postValue would narrow the window, but a new call could still arrive between the check and the post. I therefore deliver through withContext(Dispatchers.Main), which does not run its block if the job is cancelled before the block starts. As long as the calls themselves come from the main thread, which is probably the case for the UI code that makes them, cancellation and delivery cannot interleave. The stale query still runs to its end in the background, but its result is dropped.

I keep one job per option level instead of one for the whole cascade. A caller may request several levels in quick succession, for example to restore an earlier choice, and a single shared job would then lose all but the last list. The level is the index of the first null argument, which matches the order of the existing branches: getBookType() gives 0, getBookType("a") gives 1, and four non-null arguments give -1, the key for jiaocaibanbenData. getBookType(null, "b") also gives 0, in line with the branch that loads the jieduan list. The limit of this choice is that a request for one level does not cancel a pending request for a deeper level.

The visible difference for observers is that a superseded call no longer emits, so two quick identical calls may produce one update instead of two. A test should use a fake DAO whose first query is held back until the second has returned, and assert that kemujiData and bookList keep the second result and never receive the first. It should also start getBookType() and getBookType("a") together and check that nianjiData and xueduanData are both filled.

@@ -15,7 +15,9 @@
 import com.teldatia.module_zhongxiaoxue.room.BookDataBase
 import com.teldatia.module_zhongxiaoxue.room.BookEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BookListModel : BaseViewModel2() {
     /**
@@ -43,6 +45,15 @@
     val jiaocaibanbenData = MutableLiveData<List<String>>()
     var bookList = MutableLiveData<List<BookEntity>>()
 
+    // Latest query for each option level and for bookList; a new call cancels the one it replaces
+    private val optionJobs = mutableMapOf<Int, Job>()
+    private var bookListJob: Job? = null
+
+    // Sets the value on the main thread, unless the calling job has been cancelled by then
+    private suspend fun <T> MutableLiveData<T>.publish(result: T) {
+        withContext(Dispatchers.Main) { value = result }
+    }
+
     // Loads the options of the first level whose argument is null
     fun getBookType(
         jieduan: String? = null,
@@ -50,24 +61,27 @@
         keMu: String? = null,
         banben: String? = null
     ) {
+        // Index of the first null argument, or -1 if all four levels are chosen
+        val level = listOf(jieduan, xueduan, keMu, banben).indexOf(null)
+        optionJobs[level]?.cancel()
         // The list queries are blocking, and Room rejects them on the main thread, so they run on
-        // Default. postValue then hands each result to observers on the main thread.
-        viewModelScope.launch(Dispatchers.Default) {
+        // Default. publish then hands each result to observers on the main thread.
+        optionJobs[level] = viewModelScope.launch(Dispatchers.Default) {
             // The first null argument decides the branch, and any later arguments are ignored. For
             // example, getBookType("a", "b") fills kemujiData with the distinct kemu for fenlei,
             // "a" and "b", while getBookType(null, "b") still loads the jieduan list.
             if (jieduan == null) {
-                nianjiData.postValue(bookDao.getBookJieDuan(fenlei))
+                nianjiData.publish(bookDao.getBookJieDuan(fenlei))
             } else {
                 if (xueduan == null) {
-                    xueduanData.postValue(bookDao.getBookXueDuan(fenlei, jieduan))
+                    xueduanData.publish(bookDao.getBookXueDuan(fenlei, jieduan))
                 } else {
                     if (keMu == null) {
                         LogUtils.d("科目显示次数$jieduan$xueduan")
-                        kemujiData.postValue(bookDao.getBookKeMu(fenlei, jieduan, xueduan))
+                        kemujiData.publish(bookDao.getBookKeMu(fenlei, jieduan, xueduan))
                     } else {
                         if (banben == null) {
-                            banbenData.postValue(
+                            banbenData.publish(
                                 bookDao.getBookBanben(
                                     fenlei,
                                     jieduan,
@@ -76,7 +90,7 @@
                                 )
                             )
                         } else {
-                            jiaocaibanbenData.postValue(
+                            jiaocaibanbenData.publish(
                                 bookDao.getBookJiaoCaiBanben(
                                     fenlei,
                                     jieduan, xueduan, keMu, banben
@@ -100,8 +114,9 @@
         banben: String,
         jiaoCaiBanBen: String,
     ) {
-        viewModelScope.launch(Dispatchers.Default) {
-            bookList.postValue(
+        bookListJob?.cancel()
+        bookListJob = viewModelScope.launch(Dispatchers.Default) {
+            bookList.publish(
                 bookDao.getBookList(
                     fenlei,
                     jieduan,
